On the change password screen, pressing Done or Enter on the keyboard after filling in the confirmation field does nothing. The user has to close the keyboard and tap Submit. Finishing the last field should submit the form, with the same checks and alerts as the Submit button.

Right now the only way to send the form is the Submit button, which calls submitAction. applyBackgrounds looks up oldPassword, newPassword and confirmPassword and sets fonts on the two buttons. Nothing listens for editor actions on those fields. So the Done key on confirmPassword, the last field, probably just closes the soft keyboard, and a hardware Enter is ignored. The user then has to find and tap Submit.

The simplest fix is an editor action listener on confirmPassword that calls submitAction. I don't want a separate submission path, because submitAction already does everything: the emptiness check, the mismatch check, and the salted hashing before User.changePassword. Routing the key through it keeps one source of truth, and the listener cannot skip validation. submitAction ignores its View argument, so passing the TextView from the callback is harmless. I'm attaching the listener inside applyBackgrounds right after the fields are bound. That way it exists exactly when the fields are non-null, and it is skipped in the same redirected case where submitAction could not work anyway.

Edge cases. Soft keyboards report IME_ACTION_DONE with a null event, so the KeyEvent check must guard against null. Hardware Enter arrives as a KeyEvent, and I only react to ACTION_DOWN so a single press does not submit twice. For any other action the listener returns false, so the default behaviour stays. Done is probably the default action for the last single-line field, though the layout's imeOptions still have to be checked. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with all three fields empty shows the required-field alert. It should also check that Done with matching values calls User.changePassword exactly once.

Example: all three fields are filled, new and confirm both "abc", and the user presses Done. Today no request is sent. With the listener, submitAction runs and User.changePassword receives the hashed values. If confirm is "abc " instead, Done shows the mismatch alert, just as the Submit button would.

@@ -11,9 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garronia.util.RandomStringGenerator;
 
@@ -46,6 +49,19 @@
 		oldPassword = (EditText) findViewById(R.id.txtOldPassword);
 		newPassword = (EditText) findViewById(R.id.txtNewPassword);
 		confirmPassword = (EditText) findViewById(R.id.txtConfPassword);
+
+		// Pressing the keyboard's done/enter key on the last field submits the form
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAction(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Typeface medFont = Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf");
 
